When the captured content is not laid out yet, every update that passes the gate starts its own wait for the next layout pass. One pass can then call `onCaptured` several times, some of them with outdated sizes or callbacks, even if `onCanCaptureAllViews` has since turned false.

Please make a delayed capture happen once per wait. It should use the newest size and callback, and only go ahead if the gate is still open when layout finishes. If the gate is closed then, keep waiting. A wait must end when the composable leaves composition. Immediate captures should behave as they do now.

The `update` lambda has two ways to reach a bitmap. If the gate passes and the view is laid out with no layout requested, it measures, lays out and draws at once. Otherwise it registers an anonymous `View.OnLayoutChangeListener` that does the same work after the next layout pass. The first path is sound. The second has the problem, because nothing records that a wait is already under way.

Each run of `update` that lands in the else branch adds another listener object. Every one of them closes over the `onCaptured` and `capturedIntSize` of the run that created it, and each removes only itself. The `remember` around `update` is keyed on those values, so a changed size or callback gives a new lambda, and that lambda runs against the same view. If that happens while a layout is still pending, the old listener stays in place beside the new one.

Take two updates before the layout finishes, the first with a `capturedIntSize` of 400 by 300 and the second with 800 by 600, with the gate open both times. Today there are two listeners. When the pass completes, one measures with AT_MOST 400 by 300 and hands a bitmap to the first callback, and the other measures with AT_MOST 800 by 600 and hands a bitmap to the second. The caller gets at least two results for one layout, and one of them is built from inputs it has already replaced.

The gate has a similar gap. `onCanCaptureAllViews()` is called before the listener is registered and never again. If it returns true at that moment and false by the time layout finishes, the bitmap is taken anyway. The gate presumably exists because some of the views are not ready to be drawn, so the answer that matters is the one at drawing time, not the one from an earlier run.

I want a single object that lives as long as the composable does and owns the wait. It holds the newest callback, size and gate, plus the view it is waiting on, if any. `update` hands it the current inputs on every run, before the gate is looked at, so even a run that finds the gate closed refreshes what a waiting capture will use. I make it a private class that is itself the layout listener, created by `remember` without keys so that changed inputs do not replace it.

A smaller fix would be a remembered boolean saying that a listener is registered, with the anonymous listener left where it is. That stops the duplicates but keeps the first listener, which holds the oldest inputs, so the surviving result would be the wrong one. Removing the old listener and adding a new one on each run would get the inputs right, but it still needs a remembered reference and still needs the gate check. Once something has to be remembered anyway, holding the inputs there is simpler than juggling listener instances.

With the holder in place, the 400 by 300 and 800 by 600 example changes. The first update stores its inputs and registers the listener. The second overwrites the inputs, sees that a view is already waiting and adds nothing. When layout finishes there is one capture, measured with AT_MOST 800 by 600, and it goes to the second callback. The first callback is not called for that wait, which a caller could notice, and it is the intended result.

For the gate I have to decide what a false answer at layout time means. Dropping the wait would be tidy, but it relies on another `update` run to start again. That run most likely comes if the gate reads snapshot state, yet a gate that reads a plain field may not trigger one. So a closed gate leaves the listener registered and a later layout pass asks again. If `update` runs first, with the gate open and the view settled, it captures immediately and the wait ends there.

That last case makes ordering important. The capture calls `view.layout` itself, and that call can notify layout listeners. If the wait were still registered at that point, the holder would be called back in the middle of its own capture. Ending the wait therefore comes first in the capture function, before the measure. The present listener already unsubscribes before it measures, so this keeps the same care and extends it to the immediate path.

The measure, layout and draw steps now stand twice, once per path, and they differ only in formatting. I move them into one function that both paths call. The AT_MOST specs, the arguments to `view.layout`, and the try block around both the drawing and the callback carry over as they are. An exception is still passed to `printDebugStackTrace` and followed by `onCaptured(null)`, so a failed capture looks the same to the caller on either path.

Leaving composition needs an explicit end. Today nothing takes the listener off when the composable goes away before layout finishes, so a late layout could still deliver a bitmap to a caller that has moved on. A `DisposableEffect` that cancels the wait in `onDispose` covers this. `AndroidView` has a release callback in newer Compose versions, but the effect does not depend on which version the project uses. The layout callback also returns early when no view is waiting, so a notification already being dispatched at the moment of cancelling does nothing.

The immediate path keeps its conditions and its results. Every `update` run that passes the gate on a settled view still captures again, so `onCaptured` can still be called more than once over the life of the composable. That is a property of the existing contract and not part of this problem, but the comment that states it sits in the block I am replacing. I put that fact in the KDoc for `onCaptured`, where a caller will read it, and the KDoc for the gate says that it is asked again after a wait. The parameter list of `ComposableCapture` does not need to change.

I do not add any locking. Composition updates of a view, layout callbacks and disposal all run on the main thread, so plain fields are enough. They are not snapshot state either, and should not be, since nothing in the composition needs to redraw when a wait begins or ends. The holder keeps the newest callback for as long as it is remembered, which is no longer than the remembered `update` lambda already does.

A test should pin the delayed path, since that is where the behaviour changes. One case runs two updates with different sizes and callbacks before layout, then expects exactly one result, delivered to the second callback and no larger than the second size. Another opens the gate for the request, closes it before layout, expects no result, then opens it and lays out again and expects one. A third removes the composable during the wait and expects silence. A last one checks that a settled view with an open gate still captures within the update itself.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,13 +36,16 @@
  *
  * Captured view should display with default of its rounded shape
  *
+ * A capture that has to wait for layout happens once per wait, with the newest parameters.
+ *
  * @param onCaptured called with the captured [Bitmap], or null if the
- *  capture failed.
+ *  capture failed. Can be called more than once, as a later update may capture again.
  * @param backgroundColor background fill behind the content (transparent by default).
  * @param capturedDpSize dimensions of both the parent layout and the captured view.
  * @param capturedIntSize [IntSize] counterpart of [capturedDpSize], used as a
  *  MeasureSpec hint inside the underlying [AndroidView].
- * @param onCanCaptureAllViews gate that must return true before capture is allowed.
+ * @param onCanCaptureAllViews gate that must return true before capture is allowed. It is
+ *  checked again after waiting for layout; while it is false, the wait goes on.
  * @param composable the content to render and capture.
  */
 @Composable
@@ -71,6 +75,11 @@
                 .clip(RoundedCornerShape(16.dp)),
             contentAlignment = Alignment.TopStart
         ) {
+            // Remembered without keys: changed inputs must reach a wait that is already running.
+            val pendingCapture = remember { PendingCapture() }
+            DisposableEffect(pendingCapture) {
+                onDispose { pendingCapture.cancel() }
+            }
             // Factory that creates the ComposeView hosting the content;
             // remembered per backgroundColor / composable.
             val factory = remember(backgroundColor, composable) {
@@ -95,77 +104,15 @@
             // This is where we can capture the bitmap once the ComposeView is laid out and ready to render.
             val update = remember(onCaptured, capturedIntSize, onCanCaptureAllViews) {
                 { view: ComposeView ->
+                    pendingCapture.setInputs(onCaptured, capturedIntSize, onCanCaptureAllViews)
                     if (onCanCaptureAllViews()) {
                         // Capture right away only when a layout has finished and none is pending.
                         // Otherwise the bitmap could show stale or zero bounds.
                         if (view.isLaidOut && !view.isLayoutRequested) {
-                            // AT_MOST lets the content measure smaller than capturedIntSize. The
-                            // bitmap then takes the measured size, capped at capturedIntSize
-                            // pixels.
-                            view.measure(
-                                View.MeasureSpec.makeMeasureSpec(
-                                    capturedIntSize.width,
-                                    View.MeasureSpec.AT_MOST
-                                ),
-                                View.MeasureSpec.makeMeasureSpec(
-                                    capturedIntSize.height,
-                                    View.MeasureSpec.AT_MOST
-                                )
-                            )
-                            // drawToBitmap throws if the view is not laid out or has a zero width
-                            // or height. This explicit layout sets the bounds it reads.
-                            view.layout(view.left, view.top, view.measuredWidth, view.measuredHeight)
-                            try {
-                                // update runs again on recomposition when its keys change. Each
-                                // run that passes the gate captures again, so onCaptured can be
-                                // called more than once.
-                                onCaptured(view.drawToBitmap())
-                            } catch (e: Exception) {
-                                // A failed capture is logged and reported as null, not rethrown
-                                // into composition.
-                                e.printDebugStackTrace()
-                                onCaptured(null)
-                            }
+                            pendingCapture.captureNow(view)
                         } else {
                             // Not laid out yet—wait until the next layout pass finishes.
-                            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                // The gate was checked when this listener was registered and is
-                                // not checked again here. Each update run that reaches the else
-                                // branch adds its own one-shot listener, so several pending
-                                // listeners each capture once.
-                                override fun onLayoutChange(
-                                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                                ) {
-                                    // Unsubscribe to avoid repeated callbacks.
-                                    v.removeOnLayoutChangeListener(this)
-                                    // Measure and layout explicitly to ensure correct sizes.
-                                    view.measure(
-                                        View.MeasureSpec.makeMeasureSpec(
-                                            capturedIntSize.width,
-                                            View.MeasureSpec.AT_MOST
-                                        ),
-                                        View.MeasureSpec.makeMeasureSpec(
-                                            capturedIntSize.height,
-                                            View.MeasureSpec.AT_MOST
-                                        )
-                                    )
-                                    view.layout(
-                                        view.left,
-                                        view.top,
-                                        view.measuredWidth,
-                                        view.measuredHeight
-                                    )
-                                    try {
-                                        // The result goes through the same onCaptured path as an
-                                        // immediate capture, with null on failure.
-                                        onCaptured(view.drawToBitmap())
-                                    } catch (e: Exception) {
-                                        e.printDebugStackTrace()
-                                        onCaptured(null)
-                                    }
-                                }
-                            })
+                            pendingCapture.captureAfterLayout(view)
                         }
                     }
                 }
@@ -180,3 +127,61 @@
         }
     }
 }
+
+/**
+ * Takes the bitmaps for one [ComposableCapture] and keeps at most one wait for a layout pass.
+ * Every update replaces the inputs, so a capture that had to wait uses the newest ones.
+ */
+private class PendingCapture : View.OnLayoutChangeListener {
+    private var waitingView: ComposeView? = null
+    private var onCaptured: (Bitmap?) -> Unit = {}
+    private var maxSize: IntSize = IntSize.Zero
+    private var canCapture: () -> Boolean = { false }
+
+    fun setInputs(onCaptured: (Bitmap?) -> Unit, maxSize: IntSize, canCapture: () -> Boolean) {
+        this.onCaptured = onCaptured
+        this.maxSize = maxSize
+        this.canCapture = canCapture
+    }
+
+    fun captureAfterLayout(view: ComposeView) {
+        if (waitingView != null) return
+        waitingView = view
+        view.addOnLayoutChangeListener(this)
+    }
+
+    fun cancel() {
+        waitingView?.removeOnLayoutChangeListener(this)
+        waitingView = null
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val view = waitingView ?: return
+        // A closed gate keeps the wait, so a later layout pass can still capture.
+        if (canCapture()) captureNow(view)
+    }
+
+    fun captureNow(view: ComposeView) {
+        // The explicit layout below can notify this listener, so the wait has to end first.
+        cancel()
+        // AT_MOST lets the content measure smaller than maxSize. The bitmap then takes the
+        // measured size, capped at maxSize pixels.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxSize.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxSize.height, View.MeasureSpec.AT_MOST)
+        )
+        // drawToBitmap throws if the view is not laid out or has a zero width or height. This
+        // explicit layout sets the bounds it reads.
+        view.layout(view.left, view.top, view.measuredWidth, view.measuredHeight)
+        try {
+            onCaptured(view.drawToBitmap())
+        } catch (e: Exception) {
+            // A failed capture is logged and reported as null, not rethrown to the caller.
+            e.printDebugStackTrace()
+            onCaptured(null)
+        }
+    }
+}
